LoadingLayout checks its inflated children only partly. A layout with no children at all passes the checks. So does one whose two children both carry the loading id. Both cases then crash later while the views are moved into the switcher, because the content view is missing. The error comes from the framework and does not say what is wrong with the layout XML.

Every child arrangement without exactly one content child should be rejected up front with the layout's own clear message. The cases that are rejected today should keep their current messages.

The layout sorts its children while it is being inflated. Each call to addView, before the inflated flag is set, compares the child's id with loadingId. A match is stored in loadingView and anything else in contentView. Both fields keep only the last child of their kind. onFinishInflate then validates using the total child count together with whether those two fields are null. After that it creates a ProgressBar if no loading child exists and calls assembleViews, which adds loadingView and contentView to the ViewSwitcher.

The validation has three branches. More than two children is rejected. A single child is rejected when contentView is null. Two children are rejected when loadingView is null, which is the two-content-children case. None of these branches fires when the layout has zero children, or when it has two children whose ids both equal loadingId. In both cases contentView is still null when onFinishInflate reaches assembleViews. The ViewSwitcher is then asked to add a null child, and the framework throws its own exception from deep inside addView. That message says nothing about LoadingLayout, so anyone reading the stack trace has to work out that their XML is wrong.

Take an empty LoadingLayout in XML as a first example. getChildCount() returns 0, so neither the single-child nor the two-child branch applies. loadingView is null, so createLoadingView runs and produces a ProgressBar. assembleViews then adds that ProgressBar, and after it a null content view, and the inflation fails. A second example is two children both marked with the loading id, which XML permits because ids need not be unique. The count is 2 and loadingView holds the second child, so the two-child check passes. contentView is null, and the same failure happens in the switcher.

The real problem is that null checks on "last child of each kind" fields are a weak stand-in for how many children of each kind were added. What the layout needs is exactly one content child and at most one loading child, with no more than two children overall. Given at most two children, knowing how many content children arrived settles the whole question. Zero content children covers the empty layout, the lone loading child and the double loading child. Two content children is the existing "only one content child" case. Exactly one content child leaves room for at most one loading child, so a separate loading counter adds nothing.

I will count content children in addView alongside the existing assignment, under the same !inflated guard, so the switcher added later in assembleViews is never counted. onFinishInflate keeps its childCount > 2 check first and unchanged. The two remaining checks then use the content count instead of the nullness of contentView and loadingView.

I considered re-scanning getChildAt in onFinishInflate instead. That would classify every child a second time and duplicate the sorting that addView already does. It would also leave two places that must agree on what counts as the loading child. Incrementing a counter at the point where the decision is already made keeps one source of truth. I also considered adding a check that contentView is null just before assembleViews. That would catch the crash, but it does not describe the layout mistake any better, and it leaves the earlier checks inconsistent.

The existing messages must stay as they are for the cases they already cover. A lone loading child has a content count of 0 and still gets "LoadingLayout must have content child view." Two content children have a count of 2 and still get "LoadingLayout can have only one content child view." The newly rejected cases, the empty layout and the two loading children, both fall under the "must have content child view" message. That is the accurate description, since neither has a content child. Valid layouts are unaffected. One content child alone has count 1 and gets a generated ProgressBar. One content child plus one loading child, in either order, also has count 1 and proceeds as before.

Some comments become wrong and need updating. The comment in addView says that with two content children "loadingView stays null, which onFinishInflate rejects". After this change the rejection rests on the count, so the comment should say that every child is counted. The comment above the single-child check should describe the count-based conditions. The new field needs a short javadoc stating that it counts only children added before inflation finished.

Construction in code does not change. With the one-argument constructor, onFinishInflate never runs, so the counter is just incremented and never read. Nothing outside this class can see the new field. No public name, default value or attribute handling changes, so existing layouts that inflate today will still inflate the same way.

A test should inflate an empty LoadingLayout and check for an IllegalStateException with the "must have content child view" message. It should do the same for two children that both use the configured loading id. It should also confirm that a lone loading child and two content children still produce their current messages. Finally, one content child with and without a loading child should still inflate, with setLoading(false) showing the content at switcher index 1.

@@ -38,6 +38,12 @@
 	private View loadingView;
 
 	private View contentView;
+
+	/**
+	 * Number of children taken as content while inflating. Unlike contentView, which keeps only
+	 * the last one, this lets onFinishInflate tell zero content children from one or more.
+	 */
+	private int contentChildCount;
 
 	/**
 	 * Set at the start of onFinishInflate, so views added afterwards, such as the switcher itself,
@@ -86,13 +92,14 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
-		// Each later non-loading child replaces contentView, so with two content children the last
-		// one wins and loadingView stays null, which onFinishInflate rejects.
+		// Each later non-loading child replaces contentView, so the last one wins; every content
+		// child is also counted so onFinishInflate can reject zero or several of them.
 		if (!this.inflated) {
 			if (child.getId() == this.loadingId) {
 				this.loadingView = child;
 			} else {
 				this.contentView = child;
+				this.contentChildCount++;
 			}
 		}
 	}
@@ -104,11 +111,13 @@
 		if (childCount > 2) {
 			throw new IllegalStateException("LoadingLayout can have only one or two child views.");
 		}
-		// A single child is accepted only if it is content; a lone loading child fails here.
-		if (childCount == 1 && this.contentView == null) {
+		// No content child at all covers an empty layout, a lone loading child and two loading
+		// children alike; all of them would otherwise hand a null content view to the switcher.
+		if (this.contentChildCount == 0) {
 			throw new IllegalStateException("LoadingLayout must have content child view.");
 		}
-		if (childCount == 2 && this.loadingView == null) {
+		// With at most two children, more than one content child leaves no loading child.
+		if (this.contentChildCount > 1) {
 			throw new IllegalStateException("LoadingLayout can have only one content child view.");
 		}
 		if (this.loadingView == null) {
